The setting that chooses whether the player streams through OkHttp or through Media3's own HTTP source is read only once, when the player's data source factory is provided. Anything that keeps that factory goes on using the old choice after the user flips the setting, so the switch seems to do nothing until the factory is provided again. Please make a change of the setting apply to the next data source the player opens. Sources already open should stay as they are. The OkHttp client for the player should be built only once it is needed, and then reused.

The trouble sits in the second argument that provideDataSourceFactory hands to DefaultDataSource.Factory. It is a plain if expression on sharedPreferencesManager.isUseOkHttpPlayer, so it is evaluated while the provider runs and its result, either an OkHttpDataSource.Factory or a DefaultHttpDataSource.Factory, is fixed inside the returned object. The comment in that branch says as much: switching the setting only affects factories requested afterwards.

That would be harmless if a factory were requested for every song, but that is not how such an object is normally used. A player takes its factory when it is built and keeps it. PlayerTest does the same thing in small: it stores the result of one provideDataSourceFactory call in a property. The component that owns the real player probably holds its factory for as long as the player lives, so the user flips the switch, plays another track, and still gets the previous HTTP stack.

Media3 already offers the right moment to decide. DefaultDataSource.Factory asks its base factory for a new source each time it creates a data source itself. If the base factory reads the setting inside createDataSource, the choice is fresh for every source and nobody has to rebuild the player. So I want a base factory that chooses between the two stacks on demand, and the provider only has to construct it.

A concrete case shows the difference. Say isUseOkHttpPlayer is false when the factory is provided, and the user then sets it to true. Today the base is a DefaultHttpDataSource.Factory for good, so the next createDataSource call wraps a DefaultHttpDataSource although the setting says true. With the deciding factory, the same call reads true and wraps an OkHttpDataSource. If the user sets it back to false, the call after that wraps a DefaultHttpDataSource again.

The opposite start has the same flaw. With true at provision time, today an OkHttpClient is built at once and every later source uses it, even after the setting becomes false. With the new arrangement the first source created under true builds the client, and the first one created after the switch to false goes to Media3's own source. When the setting never changes, the kind of source handed out is the same as now in both cases.

I consider two other routes. One is to inject a provider of the factory wherever the player is built and to recreate the player when the setting changes. That spreads the knowledge of this setting into playback code and would interrupt the queue. The other is to pass a lambda as the base factory directly in the provider. It would work, but the reusable OkHttp factory needs somewhere to live between calls, and a small private class in this file holds that state more clearly than captured locals. I name it PlayerHttpDataSourceFactory.

Reuse matters because the decision now happens often. Calling newBuilder().build() inside createDataSource would give each track its own OkHttpClient, with its own connection pool and dispatcher, and would lose the kept-alive connection between tracks. Today one provided factory means at most one client, and I want to keep that. Holding the OkHttpDataSource.Factory in a lazy property does so: the client is built at the first createDataSource call that finds the setting on, and every later one gets the same factory.

Laziness also keeps a property of the present code, namely that a user who never turns the setting on never pays for the client. It does move the construction, though. With the setting on, the client is built today while the provider runs; afterwards it is built when the first source is created, which in a player is probably on the playback thread. Kotlin's default lazy is synchronized, so two sources created at the same moment cannot end up with two clients. If building throws, lazy stores nothing and the next source tries again.

There is a limit that I accept on purpose. A source that has already been created keeps its stack, since the decision is taken at creation and not on open. A track that is playing, or one the player has prepared ahead, therefore finishes on the stack it started with. Swapping the transport under a running stream would gain the user nothing and could cause a gap. The setting applies from the next source onward, and the comment on the provider should promise exactly that and no more.

After the setting goes from on to off, the OkHttp client stays referenced by the lazy property. I leave it there: its idle connections are closed by OkHttp's own pool eviction, and keeping it makes a switch back cheap. Tearing it down would need a hook on the setting and care for sources that are still reading through it, which is far too much for a preference that rarely changes. Any options the Ampache builder puts on the client are fixed once it is built, which is also the case today.

The provider's surface must not move. It keeps its three parameters and still returns a DefaultDataSource.Factory, so the call in PlayerTest, which passes a context, the preferences and a builder, compiles and behaves as before for a constant setting. The injected type stays the same too, so injection sites have nothing to adapt. The only new import is Media3's DataSource, from the package that the file already uses. Lint may want an unstable API opt-in for the direct createDataSource calls; that still has to be checked against the project's configuration.

Several comments have to follow. The one inside the branch becomes false and goes away with the branch. The provider's description should state when the setting is read, and the description of the builder's provider should add that the player's client comes into being only on demand. The header at the top says the data source factory is made anew per request, which stays true, but a reader could conclude that the setting is bound to that moment, so it deserves a sentence on this too.

A test should hold one factory across changes of the setting. With a preferences fake set to false, the builder should see no newBuilder call when the factory is provided or when a source is created. After switching to true, two created sources should lead to exactly one newBuilder call, and switching to false and back to true should not add a second. Opening a source against a local test server while the setting changes in between would also confirm that a source created earlier keeps working.

@@ -4,12 +4,14 @@
  * loader and the player's data source each build their own client from an
  * AmpacheOkHttpClientBuilder, without that interceptor. The database, API, application scope and
  * sleep timer bus are single instances, while the client builder, date mapper and data source
- * factory are made anew per request.
+ * factory are made anew per request. A data source factory does not fix the player's HTTP stack:
+ * it looks the setting up again for every data source it creates.
  */
 package luci.sixsixsix.powerampache2.di
 
 import android.app.Application
 import android.content.Context
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -100,7 +102,8 @@
     /**
      * Unscoped: the API client, the image loader and the player data source each receive their own
      * builder object. Each newBuilder().build() call yields a separate OkHttpClient, so an
-     * interceptor added to one client does not reach the others.
+     * interceptor added to one client does not reach the others. The player's client is built only
+     * when a data source first needs it.
      */
     @Provides
     fun provideAmpacheOkHttpClientBuilder(
@@ -108,7 +111,12 @@
         configProvider: ConfigProvider
     ) = AmpacheOkHttpClientBuilder(sharedPreferencesManager, configProvider)
 
-    /** The player's upstream for stream URLs (which carry their own token: no interceptor). */
+    /**
+     * The player's upstream for stream URLs (which carry their own token: no interceptor).
+     *
+     * The factory can be kept for the whole life of a player: a change of isUseOkHttpPlayer applies
+     * to the next data source it creates. Data sources that already exist keep their HTTP stack.
+     */
     @Provides
     fun provideDataSourceFactory(
         @ApplicationContext context: Context,
@@ -116,15 +124,7 @@
         ampacheOkHttpClientBuilder: AmpacheOkHttpClientBuilder
     ) = DefaultDataSource.Factory(
         context,
-        if (sharedPreferencesManager.isUseOkHttpPlayer) {
-            // isUseOkHttpPlayer is read each time this factory is provided, so switching it only
-            // affects factories requested afterwards. When it is set, the player streams through a
-            // fresh client from the Ampache builder.
-            OkHttpDataSource.Factory(ampacheOkHttpClientBuilder.newBuilder().build())
-        } else {
-            // Otherwise the player uses Media3's default HTTP source with its default settings.
-            DefaultHttpDataSource.Factory()
-        }
+        PlayerHttpDataSourceFactory(sharedPreferencesManager, ampacheOkHttpClientBuilder)
     )
 
     /**
@@ -133,3 +133,35 @@
     @Provides
     fun provideDateMapper(): DateMapper = DateMapperImpl()
 }
+
+/**
+ * Chooses the player's HTTP stack for each data source, so that switching isUseOkHttpPlayer does
+ * not require a new player or a new factory.
+ */
+private class PlayerHttpDataSourceFactory(
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    ampacheOkHttpClientBuilder: AmpacheOkHttpClientBuilder
+) : DataSource.Factory {
+    /**
+     * Built when a data source is first created with the setting on, then reused: all OkHttp data
+     * sources of this factory share one client and its connection pool. Data sources may be created
+     * on any thread, which lazy's default locking allows for.
+     */
+    private val okHttpFactory by lazy {
+        OkHttpDataSource.Factory(ampacheOkHttpClientBuilder.newBuilder().build())
+    }
+
+    /** Media3's default HTTP source with its default settings. */
+    private val defaultHttpFactory = DefaultHttpDataSource.Factory()
+
+    /**
+     * Reads the setting on every call. The returned data source keeps its stack until it is
+     * discarded, so a stream that is already playing is not disturbed by a switch.
+     */
+    override fun createDataSource(): DataSource =
+        if (sharedPreferencesManager.isUseOkHttpPlayer) {
+            okHttpFactory.createDataSource()
+        } else {
+            defaultHttpFactory.createDataSource()
+        }
+}
